SNI devices with incomplete or large numbers are handled badly. A device string may leave fields empty, yet an empty DRC index breaks building the device, and an empty index or handle breaks sorting. Indexes above 2147483647 cannot be sorted either. When only some devices have an index, the sort order can contradict itself. Blank, "none" and unset should all count as no value, and the full unsigned 32-bit range should sort. Devices without an index should follow those with one, and likewise for handles. Short device strings should keep their leading fields and be reported by field count, not a stack trace.

The parser for device strings states its own intent: it uses split with a limit of -1 because fields may be empty. The rest of the class does not honour that. An empty field is stored as an empty string, and the code that later reads the DRC index and the SMA handle as numbers only knows two forms of absence, null and the word "none".

The first place this hurts is construction. The string constructor ends with a debug call that includes this.toString(). For the DRC index and device ID columns, toString passes the stored text to new UnsignedInt32 unless it is null or "none". With ":3:U1-P1:2:1:lp1" the stored index is the empty string, so the conversion is attempted on text that holds no number, and that almost certainly ends in a NumberFormatException. The catch inside initDev does not help, because the failure comes after initDev has returned. I know that IdpSniTasks builds devices directly from such strings, so one blank field could cost it the whole device.

The second place is compareTo. It has the same two-form test in front of Integer.parseInt, once for the index and once for the handle. Two devices with equal indexes, one of them with an empty handle, reach Integer.parseInt("") and throw. Even if construction were repaired alone, sorting would fail next, so both need the same answer to the question of whether the device has this number at all.

The third problem is range. Output treats the DRC index as an unsigned 32-bit value, while ordering parses it as a signed int. Comparing "2147483648" with "8" throws today, although the first is a legitimate unsigned value that the output path is designed to take. Reading into a long removes that mismatch.

The fourth is subtler. Today the index decides only when both devices have one; otherwise the handles decide. Take A with index 1 and handle 3, B with index 2 and handle 1, and C with index "none" and handle 2. A sorts before B by index, B before C by handle, and C before A by handle. That is a cycle, which breaks the contract of Comparable. A library sort may return an arbitrary order or reject the comparison altogether. Treating blanks as absent would make mixed lists more common, so I should not leave this behind.

The remedy is to rank absence itself. If both devices have an index, the numbers decide; if only one has it, that one comes first; if neither has it, or the numbers are equal, the handle is judged by the same rule. A, B and C then sort as A, B, C whatever pair is compared first. This does change the order for mixed lists: C used to precede A and now follows it. That is a visible difference for panels that probably sort these devices, and it has to be stated openly. Lists in which every device has an ordinary index and handle keep their order.

I consider turning blanks into "none" or null while parsing, which would let the existing tests stand. I reject it because getDrcIndex and getHandle return the stored text, and callers such as SniAdaptersBean read the handle through that getter. Changing what is stored would change what they receive. It would also miss the other constructor, which stores obj.toString() for the same properties and could equally store an empty string. Deciding absence at the point of reading covers both routes and leaves the stored data alone.

So I want one small private check, hasNumber, that answers for a property key whether a number is there, and one reader, getNumber, that converts it. toString uses the check before its hex conversion, and compareTo uses both through a comparison helper shared by index and handle. With the check in one place, printing and sorting cannot disagree again about what a blank means.

Malformed text is a different matter from missing text. A handle of "abc" makes the comparison throw NumberFormatException today, and I keep that, since quietly ranking it as absent would hide bad data. Long.parseLong on its own would also accept numbers far beyond 32 bits, which Integer.parseInt refuses, so the reader keeps an explicit bound: anything above 4294967295 or below Integer.MIN_VALUE still raises the same exception type. Negative values within int range stay accepted for ordering, because they are accepted now.

There is one consequence to be clear about. When only one of two devices has an index, compareTo no longer looks at the handles, so a malformed handle goes unnoticed in that pairing. That follows from the new rule, and I do not think it deserves extra validation in a comparison.

Short strings belong to the same theme of incomplete records. Today initDev indexes straight into the split result, so "8:3:U1-P1:2" sets four properties, then runs off the end of the array, and the catch of Throwable prints a stack trace. The result is usable but the report says little about what is wrong. The constant DEV_FIELD_NUM could have supported a check, but it says 5 while OWNER_NAME_FIELD is itself 5, meaning six fields. I correct it to 6 and use it for a message giving the expected and found counts.

The properties of a short record stay as they are now: the four leading fields are set and the owner ID and name remain unset. Setting each field only when the array reaches it gives that without relying on an exception. Once that is done the broad catch has no expected failure left to cover, so I drop it; the other constructor already calls setProperty without one. Extra fields beyond the sixth are still ignored, as they are today. An empty device string splits into a single empty field, so it now yields a device with a blank index and a count message instead of a failure.

Several comments have to move with the behaviour. The compareTo description says the handles are compared when the indexes are not available on both sides, which is no longer so. The note in the second constructor says that compareTo parses decimal ints, which becomes too narrow. The one on OWNER_NAME_FIELD says a device string must carry six fields, although shorter ones are tolerated, so it should speak of a complete string.

Tests should pin the blank cases first: ":3:U1-P1:2:1:lp1" constructs, getDrcIndex still returns the empty string, and the drc_index column prints empty. For ordering, I would check every pair of A, B and C in both directions, "2147483648" after "8", "10" after "9", and two devices with equal indexes where the one with a blank handle comes last. "abc" and "4294967296" as indexes set against a real one should still throw NumberFormatException from compareTo, though devices holding them may need to come through the adapter constructor, since the string one prints itself. A four-field string should keep its four values and leave getOwnerId null.

@@ -13,6 +13,10 @@
 public class PISNIDevice extends PIDataBean implements Comparable {
 
     public static final String DEV_STR_DELIM                  = ":";
+    /**
+     * Marks a field without a value. For the DRC index and the SMA handle, an empty string and an
+     * unset property mean the same.
+     */
     public static final String EMPTY_FIELD                    = "none";
 
 
@@ -42,7 +46,8 @@
     private static String[] s_extendedKeys = s_defaultKeys;
 
     // dev str field info
-    private static final int DEV_FIELD_NUM                    = 5;
+    // number of fields in a complete device string
+    private static final int DEV_FIELD_NUM                    = 6;
 
     private static final int DRC_FIELD                        = 0;
     private static final int HANDLE_FIELD                     = 1;
@@ -50,10 +55,13 @@
     private static final int NETWORK_FIELD                    = 3;
     private static final int OWNER_ID_FIELD                   = 4;
     /**
-     * OWNER_NAME_FIELD is 5, so a device string must carry six colon-separated fields, for example
-     * "8:3:U1-P1:2:1:lp1".
+     * OWNER_NAME_FIELD is 5, so a complete device string carries six colon-separated fields, for
+     * example "8:3:U1-P1:2:1:lp1".
      */
     private static final int OWNER_NAME_FIELD                 = 5;
+
+    // largest value of an unsigned 32-bit DRC index or handle
+    private static final long MAX_UNSIGNED_INT                = 4294967295L;
 
     /** 
      * Construct a PISNIDevice object from a field record string.
@@ -64,7 +72,8 @@
         // order.
         super(s_extendedKeys);
         debug("PISNIDevice Constructor>>>" + devStr);
-        // A null string leaves every property unset, and the constructor still completes.
+        // A null string leaves every property unset, and the constructor still completes. It also
+        // completes when fields are empty or when trailing fields are missing.
         if(devStr != null)
             initDev(devStr);
         debug("PISNIDevice Constructor Finished >>> " + this.toString());
@@ -80,7 +89,8 @@
         super(s_extendedKeys);
         debug("Enter PISNIDevice Constructor(RObject, String, String)");
         // DeviceID is stored as returned, while the handle, network ID and DRC index are stored as
-        // strings; compareTo parses those strings as decimal ints.
+        // strings; compareTo reads the handle and the DRC index back as decimal numbers of up to
+        // 32 bits, signed or unsigned.
         setProperty(SNI_DEVICE_ID,                    adapter.getProperty("DeviceID") );
         Object obj;
         obj = adapter.getProperty("SMAHandle");
@@ -177,8 +187,12 @@
      * negative integer, zero, or a positive integer as this object is less than,
      * equal to, or greater than the specified object.<p>
      * For SNIDevices, the default sort criteria is based off the DRC Index.
-     * If the DRC indexes are not available on both elements or are equal,
-     * the SMA handles are compared.
+     * A device without a DRC index follows every device that has one. If the
+     * DRC indexes are equal, or neither device has one, the SMA handles are
+     * compared by the same rule.<p>
+     * An index or handle that is unset, empty or "none" counts as missing.
+     * Any other text that is not a 32-bit number causes a
+     * NumberFormatException when it has to be compared.
      *
      * @throws ClassCastException if the specified object's type prevents it
      *            from being compared to this Object.
@@ -190,38 +204,13 @@
 
         PISNIDevice object2 = (PISNIDevice) o;
 
-        // check for drc index. 
-        if(this.getProperty(SNI_DEVICE_DRC_INDX) != null &&
-                !EMPTY_FIELD.equals((String)this.getProperty(SNI_DEVICE_DRC_INDX)) &&
-                object2.getProperty(SNI_DEVICE_DRC_INDX) != null &&
-                !EMPTY_FIELD.equals((String)object2.getProperty(SNI_DEVICE_DRC_INDX))) { 
-
-            // DRC indexes compare numerically as decimal ints, so "10" sorts after "9". A
-            // non-numeric value throws NumberFormatException.
-            int this_drc = (Integer.parseInt((String)this.getProperty(SNI_DEVICE_DRC_INDX))); 
-            int object2_drc = (Integer.parseInt((String)object2.getProperty(SNI_DEVICE_DRC_INDX))); 
-            if(this_drc > object2_drc)
-                return 1; 
-            else if (this_drc < object2_drc)
-                return -1;
-        }
-
-        // if no drc index, check for handle
-        if(this.getProperty(SNI_DEVICE_HANDLE) != null &&
-                !EMPTY_FIELD.equals((String)this.getProperty(SNI_DEVICE_HANDLE)) &&
-                object2.getProperty(SNI_DEVICE_HANDLE) != null &&
-                !EMPTY_FIELD.equals((String)object2.getProperty(SNI_DEVICE_HANDLE))) { 
-
-            int this_handle = (Integer.parseInt((String)this.getProperty(SNI_DEVICE_HANDLE))); 
-            int object2_handle = (Integer.parseInt((String)object2.getProperty(SNI_DEVICE_HANDLE))); 
-            if(this_handle > object2_handle)
-                return 1; 
-            else if (this_handle < object2_handle)
-                return -1; 
-        } 
-
-        //otherwise treat them as equal
-        return 0; 
+        int result = compareNumbers(object2, SNI_DEVICE_DRC_INDX);
+
+        // if the drc index does not decide, check for handle
+        if(result == 0)
+            result = compareNumbers(object2, SNI_DEVICE_HANDLE);
+
+        return result;
     }
 
     public final String toString()
@@ -231,7 +220,8 @@
 
     /**
      * This method extracts the fields defined by keys[] and inserts them into
-     * a CSV record.
+     * a CSV record. The DRC index and device ID columns are empty for a device
+     * without a DRC index.
      */
     public final String toString(String[] keys, boolean quote, String delim)
     {
@@ -248,7 +238,7 @@
                 // convert the integer DRC index into 8 digit hex
 
                 CSVRecord.append(record, key, 
-                        getProperty(SNI_DEVICE_DRC_INDX) == null || EMPTY_FIELD.equals(getProperty(SNI_DEVICE_DRC_INDX)) ? "" : 
+                        !hasNumber(SNI_DEVICE_DRC_INDX) ? "" : 
                             ByteUtilities.toHexString(new UnsignedInt32((String)getProperty(SNI_DEVICE_DRC_INDX)), 8), 
                             quote);      
             } else if(SNI_DEVICE_LOC_CODE.equals(key)) {
@@ -280,26 +270,97 @@
     // Utility methods
     // --------------------------------------------
 
-    /// This method extracts device information from a formatted string.
+    /**
+     * This method extracts device information from a formatted string. Fields are
+     * stored as they stand in the string, empty ones included. If the string is
+     * too short, this is only reported, and the properties of the missing
+     * trailing fields stay unset.
+     */
     private final void initDev(String deviceStr)
     {
-        try    {
-            // The String.split method must be used and not StringTokenizer because
-            // fields may be empty.
-            String[] parts = deviceStr.split(DEV_STR_DELIM, -1);
-
-            setProperty(SNI_DEVICE_DRC_INDX,                  parts[DRC_FIELD]);
-            setProperty(SNI_DEVICE_HANDLE,                    parts[HANDLE_FIELD]);
-            setProperty(SNI_DEVICE_LOC_CODE,                  parts[LOC_FIELD]);
-            setProperty(SNI_DEVICE_NETWORK_ID,                parts[NETWORK_FIELD]);
-            setProperty(SNI_DEVICE_OWNER_ID,                  parts[OWNER_ID_FIELD]);
-            setProperty(SNI_DEVICE_OWNER_NAME,                parts[OWNER_NAME_FIELD]);
+        // The String.split method must be used and not StringTokenizer because
+        // fields may be empty.
+        String[] parts = deviceStr.split(DEV_STR_DELIM, -1);
+
+        if(parts.length < DEV_FIELD_NUM) {
+            debug("initDev expected " + DEV_FIELD_NUM + " fields but found " +
+                    parts.length + " in \"" + deviceStr + "\"");
         }
-        catch(Throwable t)    {
-            debug("initDev exception");
-            //parse errors are only reported
-            t.printStackTrace();
+
+        initField(SNI_DEVICE_DRC_INDX,                    parts, DRC_FIELD);
+        initField(SNI_DEVICE_HANDLE,                      parts, HANDLE_FIELD);
+        initField(SNI_DEVICE_LOC_CODE,                    parts, LOC_FIELD);
+        initField(SNI_DEVICE_NETWORK_ID,                  parts, NETWORK_FIELD);
+        initField(SNI_DEVICE_OWNER_ID,                    parts, OWNER_ID_FIELD);
+        initField(SNI_DEVICE_OWNER_NAME,                  parts, OWNER_NAME_FIELD);
+    }
+
+    /// This method stores one field of a device string, if the string has it.
+    private void initField(String key, String[] parts, int field)
+    {
+        if(field < parts.length)
+            setProperty(key, parts[field]);
+    }
+
+    // --------------------------------------------
+
+    /**
+     * @return true if the numeric property 'key' (DRC index or SMA handle) holds
+     *         a value, false if it is unset, empty or "none".
+     */
+    private boolean hasNumber(String key)
+    {
+        String text = (String)getProperty(key);
+
+        return text != null && text.length() > 0 && !EMPTY_FIELD.equals(text);
+    }
+
+    /**
+     * Reads a numeric property for which hasNumber() is true. The whole unsigned
+     * 32-bit range is accepted, and negative values as far as an int holds them.
+     *
+     * @throws NumberFormatException if the text is not such a number.
+     */
+    private long getNumber(String key)
+    {
+        String text = (String)getProperty(key);
+        long value = Long.parseLong(text);
+
+        if(value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT)
+            throw new NumberFormatException(key + " out of range: \"" + text + "\"");
+
+        return value;
+    }
+
+    /**
+     * Compares one numeric property of this device and another one. Values compare
+     * numerically, so "10" sorts after "9", and a missing value sorts after every
+     * present one. Ranking the missing values keeps the order consistent for lists
+     * in which only some devices have the property.
+     */
+    private int compareNumbers(PISNIDevice other, String key)
+    {
+        boolean thisPresent = this.hasNumber(key);
+        boolean otherPresent = other.hasNumber(key);
+
+        if(thisPresent && otherPresent) {
+            long thisValue = this.getNumber(key);
+            long otherValue = other.getNumber(key);
+
+            if(thisValue > otherValue)
+                return 1;
+            else if(thisValue < otherValue)
+                return -1;
+            return 0;
         }
+
+        if(thisPresent)
+            return -1;
+        if(otherPresent)
+            return 1;
+
+        // neither device has the value
+        return 0;
     }
 
     private void debug(String msg)
